The size-unit helpers only turn a unit code into its number of bytes. Nothing names a unit, picks the right one for a byte count, or reads a size back from text, so each screen or log line that shows a size must do its own division and rounding. Please let callers turn a byte count into short text such as "1.5 KB", with one decimal by default and a choice of precision, and turn such text back into bytes. Unreadable or out-of-range text should give null. Existing helpers must behave as they do now.

The size-unit support in MiscUtils is a single table. unitBytes takes a small integer code and returns how many bytes one such unit holds: code 3 gives 1,024 times 1,024, code 4 gives 1,024, code 5 gives 1, and an unknown code throws NullPointerException. That is enough to multiply, but it is only half of what a size needs. A caller holding a byte count still has to find out which code fits and what that unit is called.

The codes themselves make this awkward. They run from the largest unit to the smallest, so a higher code means a smaller unit, which is easy to get backwards in a hand-written loop. Any caller that wants to print a size today must know that order, invent its own symbols and decide how to round. Two callers doing this separately would probably disagree on at least one of those points.

I want the missing pieces to sit directly on unitBytes instead of beside it. A symbol lookup uses the same codes and fails in the same way for an unknown code, so the two functions accept exactly the same input. A second helper finds the largest unit that fits into a count. The multipliers stay defined in one place, and unitBytes keeps its results and its exception.

To choose the unit I divide the count by each multiplier, from code 1 downwards in size, and take the first non-zero quotient. Long division truncates towards zero, so this works for negative counts without calling abs. That matters because the absolute value of Long.MIN_VALUE does not fit in a Long. Zero gives a zero quotient for every unit, so it needs an explicit fallback to code 5, single bytes.

For the amount I prefer BigDecimal to Double with String.format. String.format follows the device's locale unless told otherwise, so the same count could come out with a comma on one phone and a point on another, and the reading side would then have to guess. BigDecimal.toPlainString always writes a point. It also avoids the loss of precision that a Double has for counts above 2 to the power of 53.

Rounding is the one real trap in the formatting. Take 1,048,575 bytes, one less than a full megabyte. The largest unit that fits is the kilobyte, and the quotient is about 1,023.999, which rounds to 1024.0 at one decimal. Printing that as "1024 KB" would look like a mistake. So when the rounded amount reaches 1,024 and a larger unit exists, I move up one unit and compute the amount again, which gives "1 MB".

A single step up is always enough. If the rounded amount reaches 1,024, the true value is at most half of the last decimal place below it. Dividing by 1,024 shrinks that gap further, so the amount in the larger unit rounds to exactly 1. At code 1 there is nothing larger, so very large counts simply stay in terabytes with a big number in front.

An ordinary example shows the difference. For 1,536 bytes, the present code offers only the multiplier 1,024 for code 4, and the caller must divide, round and add a label. With the new function the result is "1.5 KB". For 512 bytes the result is "512 B", because single bytes never get decimals, and for 2,048 bytes it is "2 KB", because trailing zeros are dropped.

The precision is a parameter with a default of one decimal. That keeps the common call short while letting a detail view ask for more. A negative number of decimals would make BigDecimal round to tens or hundreds, which could even turn 1,536 bytes into zero kilobytes, so I reject it with require. That check is on a new parameter only, so nobody who calls the existing helpers can run into it.

For reading, I want a narrow grammar: an optional minus sign, digits, an optional fraction, optional white space, and one of the five symbols in either case. A regular expression states that in one line. Handing the number straight to toBigDecimalOrNull would be shorter, but it also accepts exponents. Text such as "1e-999999999 KB" could then make the rounding step enormously expensive. With the stricter pattern that text is simply not a size and gives null.

A bare number without a symbol also gives null. Treating "20" as bytes would be convenient, but someone who types it may well mean megabytes, and a wrong guess is worse than a refusal. Null suits the reading function better than an exception, because bad text is an expected input, whereas an unknown unit code is a programming error and keeps throwing.

Fractions need rounding on the way back too: "0.1 KB" is 102.4 bytes and becomes 102. I round first and only then compare with the range of Long, so a value that rounds into the range is accepted and anything beyond it gives null instead of wrapping. One consequence is worth knowing. Long.MAX_VALUE is written as "8388608 TB" at one decimal, which is one byte more than a Long can hold, so it reads back as null. The text is a rounded form and does not promise an exact round trip.

The functions that join text stay as they are. I know that callers pass concatFloat a label and a slide offset for println, so its output must not change, and I leave it alone. The formatting goes next to those functions because it also builds short strings. At the end of the file there is already an extension on Exception that forwards to errorResponse, so I follow that pattern with one extension on Long and one on String. The opening comment lists what the helpers cover, so it has to mention symbols, formatting and parsing as well.

Tests should pin down the boundaries instead of many similar values. For writing, I would check 0, 1,023, 1,024, 1,536, 1,048,575, a negative count such as -1,536, and 1,536 with zero decimals, which rounds half up to "2 KB". For reading, I would check "1.5 KB", "1.5kb", surrounding spaces, a missing symbol, an exponent, a comma as the decimal separator, and a terabyte amount too large for a Long. A last check should confirm that the symbol lookup and unitBytes both throw NullPointerException for codes 0 and 6.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers: ordinal-to-name lookups, byte multipliers for size units, string
- * concatenation, Compose composer steps that open replace groups and read resources,
+ * Gathers stateless helpers: ordinal-to-name lookups, byte multipliers and symbols for size units,
+ * formatting and parsing of byte counts, string concatenation, Compose composer steps that open
+ * replace groups and read resources,
  * Response.Error construction, navigation and error logging.
  */
 package support.util
@@ -20,8 +21,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.navigation.NavController
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MiscUtils {
+    /** The unit codes that unitBytes accepts, from the largest unit (1) to single bytes (5). */
+    private val UNITS = 1..5
+    /** How many of one unit make up the next larger unit. */
+    private val UNIT_STEP = BigDecimal(1_024)
+    /**
+     * A size as text: a plain decimal number, optional white space and a unit symbol in either
+     * case. Exponents, grouping separators and a decimal comma do not match.
+     */
+    private val SIZE_TEXT = Regex("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?B)", RegexOption.IGNORE_CASE)
+
     /**
      * Only ordinals 0 and 1 have a name; any other ordinal throws NoWhenBranchMatchedException.
      */
@@ -52,6 +65,26 @@
         else -> throw NullPointerException()
     }
     /**
+     * Returns the symbol of one unit, with the same codes as unitBytes, for example "TB" for 1 and
+     * "KB" for 4; any value outside 1–5 throws NullPointerException.
+     */
+    fun unitSymbol(unit: Int): String = when (unit) {
+        1 -> "TB"
+        2 -> "GB"
+        3 -> "MB"
+        4 -> "KB"
+        5 -> "B"
+        else -> throw NullPointerException()
+    }
+    /**
+     * Returns the code of the largest unit that fits into bytes at least once, ignoring the sign;
+     * 0 gives 5, the code for single bytes.
+     */
+    fun largestUnit(bytes: Long): Int {
+        // Division truncates towards zero, so negative counts need no absolute value.
+        return UNITS.firstOrNull { bytes / unitBytes(it) != 0L } ?: UNITS.last
+    }
+    /**
      * Int arithmetic wraps on overflow; for example, with hashCode 7 and n 3 the result is
      * (elements.hashCode() + 3) * 7.
      */
@@ -111,6 +144,33 @@
     fun concat3(a: String, b: String, c: String): String = a + b + c
     fun concat4(a: String, b: String, c: String, d: String): String = a + b + c + d
     fun concat5(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
+    /**
+     * Writes a byte count in its largest fitting unit, rounded to at most the given number of
+     * decimals and without trailing zeros; for example, 1,536 gives "1.5 KB" and 2,048 gives
+     * "2 KB". The decimal separator is a point in every locale. Negative decimals throw
+     * IllegalArgumentException.
+     */
+    fun formatBytes(bytes: Long, decimals: Int = 1): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        var unit = largestUnit(bytes)
+        var amount = bytes.amountIn(unit, decimals)
+        // Rounding can reach a full step, as 1,048,575 bytes would give 1024 KB; use 1 MB instead.
+        if (unit > UNITS.first && amount.abs() >= UNIT_STEP) {
+            unit--
+            amount = bytes.amountIn(unit, decimals)
+        }
+        return amount.stripTrailingZeros().toPlainString() + " " + unitSymbol(unit)
+    }
+    /**
+     * Reads text such as "1.5 KB" back into bytes, rounded to a whole byte. Returns null when the
+     * text is not a number followed by a unit symbol, or when the result does not fit in a Long.
+     */
+    fun parseBytes(text: String): Long? {
+        val (amount, symbol) = SIZE_TEXT.matchEntire(text.trim())?.destructured ?: return null
+        val unit = UNITS.first { unitSymbol(it).equals(symbol, ignoreCase = true) }
+        val bytes = BigDecimal(amount).multiply(BigDecimal(unitBytes(unit))).setScale(0, RoundingMode.HALF_UP)
+        return if (bytes in BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)) bytes.toLong() else null
+    }
     fun newBuilder(name: String): StringBuilder = StringBuilder().append(name)
     fun newBuilderPair(a: String, b: String): StringBuilder {
         return StringBuilder().append(a).append(b)
@@ -160,3 +220,16 @@
 
 /** The error response for this exception ([MiscUtils.errorResponse]): prints it and carries [cause]. */
 fun Exception.errorResponse(cause: Exception = this): Response<Nothing> = MiscUtils.errorResponse(this, cause)
+
+/** This byte count measured in [unit] and rounded to [decimals] places, halves away from zero. */
+private fun Long.amountIn(unit: Int, decimals: Int): BigDecimal {
+    // Unit 5 is single bytes, which are always whole.
+    val scale = if (unit == 5) 0 else decimals
+    return BigDecimal(this).divide(BigDecimal(MiscUtils.unitBytes(unit)), scale, RoundingMode.HALF_UP)
+}
+
+/** This byte count as short text such as "1.5 KB" ([MiscUtils.formatBytes]). */
+fun Long.toSizeText(decimals: Int = 1): String = MiscUtils.formatBytes(this, decimals)
+
+/** The byte count that this size text stands for, or null ([MiscUtils.parseBytes]). */
+fun String.toByteCountOrNull(): Long? = MiscUtils.parseBytes(this)
